For same-city delivery orders (types 4, 5 and 8), the order detail screen shows the courier's name and phone number in the delivery-tracking panel. Tapping that line does nothing, so a customer who wants to reach the courier has to retype the number by hand. The existing phone button at the bottom is for the seller, not the courier.

Tapping the courier line should open the phone dialer with the courier's number filled in, without placing the call itself. When the tracking reply has no usable number, the line should not react to taps. Nothing else on the screen should change.

For types 4, 5 and 8, onCreate sends a "getOrderServiceTrack" request under code 121. In the handler, a return code of "0" writes the courier line into mBusinessInfoPeople as "配送员：" plus the service name, then " 电话：" plus the service mobile. The number is only shown as text. Nothing keeps it, and mBusinessInfoPeople has no click handling. The bottom order_bottom_bt_phone button calls pendingPaymentManager.startProductMobile(), which probably dials the seller's or store's number and not the courier's. So the screen has no way to reach the person who is actually bringing the goods.

I want the courier line itself to act as the entry point. It already holds the number and sits next to the courier's name, so users will expect it to respond to a tap. A separate button would need a layout change, and the request is only about this line.

I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dial only opens the dialer with the number filled in and needs no runtime permission. Call would need CALL_PHONE and would place the call straight away, which is too abrupt for a tap on a line of text. Both Intent and startActivity are already used here for the logistics tracking screen, so the only new import the intent needs is android.net.Uri. I also import ActivityNotFoundException. A device with no dialer, such as a tablet without telephony, throws that exception from startActivity. I catch it, print it the way the file prints other exceptions, and show a toast instead of crashing.

The number has to outlive the 121 reply, so I keep it in a new private field, courierMobile. In the success branch I read getSerivce().getMobile() into an Object and store its trimmed string form. Holding it as an Object means I do not depend on the exact return type of getMobile. A null or blank result is stored as null. Then mBusinessInfoPeople.setClickable(courierMobile != null) makes the line tappable only when there is something to dial. For any return code other than "0", the handler already hides mOrderResultBusinessInfo. There I also clear the field and make the line unclickable, so a stale number can never be used. If the handler throws partway through, for example because getSerivce() is null, it throws before the new lines run. The field then keeps its previous value, which on first load is null.

The click listener is attached in onCreate, inside the branch that sends the 121 request, so it exists only for types 4, 5 and 8. View.setOnClickListener makes a view clickable as a side effect. So I call setClickable(false) after attaching the listener, to keep the line inert until a reply supplies a number. Types 1 to 3, 6, 7 and the default -1 never get a listener, so their behaviour is unchanged. For them the business info panel is hidden anyway.

dialCourier() is a small private method. If courierMobile is null it shows a toast saying no courier phone is available and returns. Normally the line is unclickable in that state, so this check is only a safety net. Otherwise it starts the dial intent. I keep it separate from onViewClicked because that method is driven by ButterKnife's @OnClick id list. Adding R.id.order_business_info_people there would make the binding attach a listener for every type, not just 4, 5 and 8.

Here is an example. Take type 8, where the 121 reply has return code "0", name "张三" and mobile "13800000000". Today the panel shows "配送员：张三 电话：13800000000" and tapping it does nothing. With the change the text is the same, courierMobile becomes "13800000000", the line is clickable, and a tap opens the dialer with tel:13800000000. Now take a reply with a null mobile. Both today and after the change the text reads "电话：null", because the concatenation is untouched. The difference is that courierMobile is now null, so the line stays unclickable and no dialer opens with the literal text "null".

Things that stay as they are: the displayed text, the date text for types 4, 5 and 8, the visibility rules, the request parameters and codes, and every bottom-button action. No caller changes. OrderStateConstant still starts this activity with a type, name and orderId, and the generated view binding keeps the same @OnClick ids, because no new annotated click target is added.

A test should check four things. First, for type 4, 5 or 8 the courier line is not clickable before the 121 reply arrives. Second, a reply with code "0" and a mobile of "  13800000000 " makes the line clickable, and a tap fires ACTION_DIAL with data tel:13800000000, with the spaces trimmed. Third, a reply with a blank or null mobile, or a non-"0" return code, leaves the line unclickable. Fourth, for type 1 the line never gets a listener. A Robolectric shadow of the activity could capture the started intent and check its action and data Uri.

@@ -9,11 +9,13 @@
  */
 package com.mimeza.mobile.juyang.activity.order.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -188,6 +190,11 @@
      */
     private String name;
     private final int GET_ORDER_DETAIL = 1;
+    /**
+     * Courier phone number from the latest successful code-121 reply, trimmed; null when the reply
+     * had no usable number or was not successful, in which case the courier line is not clickable.
+     */
+    private String courierMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -372,6 +379,11 @@
             map.put("orderId", orderId);
             mLwlApiReqeust.postSuccessRequest(OrderServiceTrackBean.class,
                     "getOrderServiceTrack", map, 121);
+
+            // The courier line opens the dialer once the code-121 reply has supplied a number;
+            // setOnClickListener makes the view clickable, so it is switched off again until then.
+            mBusinessInfoPeople.setOnClickListener((v) -> dialCourier());
+            mBusinessInfoPeople.setClickable(false);
         }
 
     }
@@ -561,6 +573,24 @@
                 // the other types, but only after the network check.
                 pendingPaymentManager.goShopAgain();
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the courier's number from the delivery-tracking reply. The user still
+     * places the call, so no call permission is needed.
+     */
+    private void dialCourier() {
+        if (courierMobile == null) {
+            ToastManager.show("暂无配送员电话");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + courierMobile));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastManager.show("无法拨打电话");
         }
     }
 
@@ -599,7 +629,17 @@
                                 // String concatenation prints null name or mobile values as the
                                 // text "null".
                                 mBusinessInfoPeople.setText("配送员：" + serviceTrackBean.getSerivce().getName() + " 电话：" + serviceTrackBean.getSerivce().getMobile());
+                                // The number is kept for dialing only when it has visible text; a
+                                // null or blank mobile leaves the courier line unclickable.
+                                Object mobile = serviceTrackBean.getSerivce().getMobile();
+                                courierMobile = mobile == null ? null : mobile.toString().trim();
+                                if (courierMobile != null && courierMobile.length() == 0) {
+                                    courierMobile = null;
+                                }
+                                mBusinessInfoPeople.setClickable(courierMobile != null);
                             } else {
+                                courierMobile = null;
+                                mBusinessInfoPeople.setClickable(false);
                                 mOrderResultBusinessInfo.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
